When the merchant list dialog opens, it always starts at its first row, even if the city the user is currently using sits far down the list. The user then has to scroll to see which one is active. Each time the dialog is shown, the list should open with the current merchant's row in view. If no row matches, the scroll position should be left alone.

Today the list gets an anonymous LinearLayoutManager, a HorizontalDivider and its adapter, and nothing then tells it where to start. A fresh RecyclerView lays out from position 0, so the dialog opens on the first merchant whichever one is in use. onCreate fills the whole window and calls initViews, and that is the end of the setup. With a short list nobody notices. With more rows than fit on the screen, the row the user is most likely to look for can be below the fold.

The timing matters more than the scrolling itself. Scrolling at the end of initViews would work only for the first opening, because onCreate runs once per dialog. Scrolling from setData is tempting, but it would also move the list under the user's finger if data arrives while the dialog is open. It would also miss some screens: several ticket fragments call setData on the dialog they hold, while for others I know only that they construct it. Dialog calls onStart on every show that follows a dismissal, and on the first show it calls it after onCreate. So I override onStart and look up the row there. A refresh of an open dialog then triggers no scroll from this code.

To position the row I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition on the RecyclerView would avoid the field, but once the list has been laid out it moves only as far as needed, so the row could land at the top or the bottom depending on where the list was left. With the offset version the target is the same every time. Take 18 rows with the current merchant at index 14. Today the list opens at index 0; with this in place it asks for index 14 at the top. If too few rows follow to fill the screen, the layout manager settles at the end of the list and the row is still in view. If everything fits, nothing appears to move.

The match compares each merchantId with AppUserInfoUitl.getInstance().getCurrentQrType() and takes the first hit. Since this loop may reach rows that are never drawn, I skip a null merchantId instead of letting it throw as the dialog opens. The adapter can be null when there is no list to show, so onStart returns early then; the layout manager is assigned alongside the adapter, which makes that one check enough. With no match, the list keeps its position. The index serves directly as the adapter position as long as the adapter has no header view, and I see no reason for one here.

A test should show the dialog with a long list and the current merchant near the end, and check that its row is visible. It should then dismiss, change the current type, show again and expect the new row. Two more cases are worth pinning: a current type absent from the list, and a dialog without an adapter, which must open without throwing.

@@ -45,6 +45,10 @@
 public class MerchantQrListDialog extends Dialog implements View.OnClickListener {
     private TextView closeView;
     private RecyclerView recyclerView;
+    /**
+     * Set together with the adapter in initViews; onStart uses it to position the list.
+     */
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<QrMarchant, BaseViewHolder> adapter;
     /**
      * Holds the constructor or setData list. A null value makes initViews and setData read the
@@ -277,7 +281,8 @@
                     }
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             // A HorizontalDivider separates the rows in the list.
             recyclerView.addItemDecoration(new HorizontalDivider(context));
             recyclerView.setAdapter(adapter);
@@ -322,5 +327,27 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first show. Brings the row of the
+     * current QR type to the top of the list, or as near to it as the list can scroll. Without an
+     * adapter or a matching row the list stays where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            return;
+        }
+        List<QrMarchant> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String merchantId = rows.get(i).merchantId;
+            if (merchantId != null
+                    && merchantId.equals(AppUserInfoUitl.getInstance().getCurrentQrType())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
 }
